Syncing followed items breaks when the list is very long. The sync step that drops stored rows no longer in the list passes every server id of the list as its own bound parameter in a single statement. SQLite caps how many parameters one statement may take, so beyond that size the cleanup fails and the new items are never written either. The sync should work for a list of any length. It should still drop exactly the rows whose server id is absent, do so in one transaction, and finish before the insert begins.

Mode 1 collects the server id of every item, builds a `DELETE FROM FollowedItems WHERE server_Id NOT IN (` statement with one placeholder per id, and hands it with the ids to `DBUtil.performBlocking`. A second blocking call then inserts the list through a mode 2 instance. The number of placeholders therefore equals the number of items, and nothing bounds it.

That is the cause of the problem. SQLite refuses a statement with more bound parameters than its configured cap, and the refusal comes when the statement is prepared, before any row is touched. The exception leaves the first `performBlocking` call, so the insert after it is never reached. A user who follows enough items gets neither the cleanup nor the fresh rows, and a retry with the same list ends the same way.

The obvious remedy, cutting the ids into batches and running the same delete per batch, is wrong for `NOT IN`. With ids 5 and 9 in separate batches, the first delete would remove row 9 because it is not 5, and the second would remove row 5 because it is not 9. Batching is only safe once the condition is turned round, so that the ids sent to SQLite are the ones to remove and not the ones to keep.

So I turn it round. The delete step reads the distinct server ids stored in the table, compares each with a set of the ids to keep, and gathers those that are missing from the set. It then removes them with one prepared statement, `DELETE FROM FollowedItems WHERE server_Id = ?`, which is rebound and reset for each stale id. That statement has a single parameter whatever the list or the table holds, so I need no batch size and no assumption about the cap on a given device. Writing the numbers straight into the SQL text would also avoid the parameters, but the text would then grow with the list and run towards SQLite's limit on statement length.

Take a table that holds 5, 7 and 9 and a list with ids 5 and 9. Today the statement ends in `NOT IN (?,?)` and removes the row with 7. With the new step the read returns 5, 7 and 9, only 7 is absent from the set, and one delete runs with 7 bound. The result is the same. Now take a list of 40,000 items. Today that asks for 40,000 placeholders, more than SQLite accepts by default, and the sync fails. With the new step the 40,000 ids sit in a hash set in memory, and SQLite never sees more than one parameter at a time.

The transaction boundary matters, because one delete has become a read and several deletes. I keep all of it inside a single `performBlocking` call with the same `false, true` arguments as before, so the cleanup still succeeds or fails as a whole. The insert stays a separate call after it, and the comment about its order remains true. The read is also closed before the first delete, since removing rows from a table while a query on it is still open makes it uncertain which rows that query goes on to return.

An empty list needs a look. Today it produces `NOT IN ()`, which SQLite accepts and treats as true for every row, so the table is emptied. With an empty set every stored id counts as stale, so the table is emptied again. The one difference would be a row with a null `server_Id`, which the old form removes only for an empty list and the new form never removes. Every item supplies a number through `getServerId`, so the column is probably not nullable, but the schema should be checked.

I hold the ids as `Long` because `getLong` is what the statement offers for reading an integer column, and a boxed `Integer` would never equal a boxed `Long` in the set; every row would then look stale. The price of the approach is one pass over the stored ids and one small delete per stale row, which is modest for a table of followed items. The constructor does not change, so the coroutine that builds an instance with mode 3 is unaffected.

A test should sync a list longer than SQLite's parameter cap into a table that also holds a few absent ids, then check that those are gone and every listed item is present. Smaller cases should pin the 5, 7, 9 example, an empty list that clears the table, and a list that matches the table exactly, where nothing is stale and no delete is prepared.

@@ -2,17 +2,19 @@
  * Runs one Room write step for a list of followed items, users, shelves or tags, and the mode
  * picks the step. Each instance is a function over an SQLite connection and is handed to
  * DBUtil.performBlocking. Mode 1 syncs followed items in two parts: it deletes rows whose server
- * id is not in the list, then inserts the list through a mode 2 instance.
+ * id is not in the list, whatever the length of the list, then inserts the list through a mode 2
+ * instance.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,37 @@
         this.mode = i;
         this.owner = roomRelationLoader;
         this.items = arrayList;
+    }
+
+    // Deletes the stored rows whose server id is not in keptIds. Stale ids go one by one through a
+    // single-parameter statement, so SQLite's limit on bound parameters never applies.
+    private static void deleteRowsNotIn(SQLiteConnection connection, HashSet<Long> keptIds) {
+        ArrayList<Long> staleIds = new ArrayList<>();
+        SQLiteStatement select = connection.prepare("SELECT DISTINCT server_Id FROM FollowedItems");
+        try {
+            while (select.step()) {
+                long serverId = select.getLong(0);
+                if (!keptIds.contains(serverId)) {
+                    staleIds.add(serverId);
+                }
+            }
+        } finally {
+            select.close();
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        // The read is closed by now, so no row is deleted under an open query.
+        SQLiteStatement delete = connection.prepare("DELETE FROM FollowedItems WHERE server_Id = ?");
+        try {
+            for (long staleId : staleIds) {
+                delete.bindLong(1, staleId);
+                delete.step();
+                delete.reset();
+            }
+        } finally {
+            delete.close();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,20 +75,19 @@
                 return Unit.INSTANCE;
             case 1:
                 sqlDatabase.getClass();
-                // Collects the server ids in list order, presized to the item count.
-                ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(arrayList, 10));
+                // Collects the server ids to keep, as longs to match what the table read returns.
+                HashSet<Long> serverIds = new HashSet<>();
                 for (DataFollowedItem item : (ArrayList<DataFollowedItem>) arrayList) {
-                    arrayList2.add(Integer.valueOf(item.getServerId()));
+                    serverIds.add(Long.valueOf(item.getServerId()));
                 }
                 roomRelationLoader.getClass();
                 RoomDatabase taskExecutor = (RoomDatabase) roomRelationLoader.database;
-                StringBuilder builder = new StringBuilder("DELETE FROM FollowedItems WHERE server_Id NOT IN (");
-                // Adds one placeholder per id, so ids 5 and 9 give NOT IN (?,?) with 5 and 9 bound
-                // in that order.
-                StringUtil.appendPlaceholders(builder, arrayList2.size());
-                builder.append(")");
-                String sb = builder.toString();
-                DBUtil.performBlocking(taskExecutor, false, true, new BindIntegerListStatement(0, sb, arrayList2));
+                // The read and all deletes share one transaction. Ids 5 and 9 against stored rows
+                // 5, 7 and 9 delete only the row with 7.
+                DBUtil.performBlocking(taskExecutor, false, true, connection -> {
+                    deleteRowsNotIn((SQLiteConnection) connection, serverIds);
+                    return Unit.INSTANCE;
+                });
                 // The insert runs as a separate blocking write, each write in its own transaction,
                 // so the delete finishes before the insert begins.
                 DBUtil.performBlocking(taskExecutor, false, true, new FollowedItemsUpdater(roomRelationLoader, arrayList, 2));
